The in-shop order screen only checks the launching intent for a data URI in onCreate. If the screen is already running and receives a new intent with a data URI, it stays on whatever tab is showing instead of switching to the first tab. Such a launch should behave like a fresh one.

At the end of initFragment, getIntent().getData() is checked, and viewPager.setCurrentItem(0) is called when it is non-null. That check runs only once, from onCreate. When the activity already exists and a new launch is delivered to it through onNewIntent, two things go wrong. Nothing looks at the new intent. getIntent() also keeps returning the old one. So a launch with a data URI that reaches a live instance leaves the user on whatever tab they last had open. The comment "When the launching intent carries a data URI, the first tab is selected" is only half true.

I will move the data-URI check into a small private helper that takes the intent to inspect. initFragment will call it with getIntent(), which keeps today's first-launch behaviour. A new onNewIntent override will call setIntent(intent) and then the same helper with the new intent. Storing the intent matters because later code that calls getIntent() should see the most recent launch, not the original one. I prefer this to re-running initFragment. That method adds three more OrderFragment instances to mFragments each time and rebinds slidingTabLayout, so repeating it would duplicate pages. Only the tab selection needs to be repeated.

If the activity uses the standard launch mode and is started without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is not called and nothing changes. The override only matters for launches delivered to an existing instance. An intent without data should still leave the current tab alone, both on a fresh launch and on a new intent. setCurrentItem on the ViewPager should also move the SlidingTabLayout indicator, since the layout is bound to that pager, so no separate tab-layout call should be needed. A test should check two cases on a running instance showing tab index 1 ("就餐中"). A new intent with a data URI should land on index 0. A new intent without data should stay on index 1.

Take a live instance sitting on index 1. Today a new intent with a data URI keeps it on index 1, and getIntent() still returns the first intent. After the change it moves to index 0 ("待确认"), and getIntent() returns the new intent. A fresh launch with a data URI gives index 0 both before and after.

@@ -43,6 +43,14 @@
         initFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen receives later launches here rather than in onCreate.
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
 
     public void initView() {
         setTitle("订单");
@@ -78,10 +86,15 @@
                 mFragments);
 
         // When the launching intent carries a data URI, the first tab is selected.
-        if (getIntent().getData() != null) {
+        selectTabForIntent(getIntent());
+    }
+
+    // Selects the first tab when the given intent carries a data URI, for the first launch and for
+    // intents delivered to an already running screen alike.
+    private void selectTabForIntent(Intent intent) {
+        if (intent.getData() != null) {
             viewPager.setCurrentItem(0);
         }
-
     }
 
     @OnClick(R.id.more_img)
